Assigning `option` on a recharge option page has no lasting effect once the page was created through `newInstance`. If the page is already on screen, it keeps showing the previous option. If the assignment comes earlier, view creation overwrites it with the original argument.

An assigned option should win over the argument, appear at once when the view exists, and still be there after the view is recreated. The category color has to follow too, without making a scaled-down page look selected. Pages that never get a new option must look as they do today.

`option` is a public `var`, and the header comment says hosts drive the page through it. In practice it is a plain property with no setter, so assigning it stores a reference and does nothing else. The code that turns an option into texts, visible rows and colors runs inside `onViewCreated`, once for each view. A host that assigns a new option to a live page therefore changes the field while the screen stays as it was.

The second half of the problem is the argument. `onViewCreated` starts with `arguments?.let { option = it.getParcelable("data") }`, so each new view resets `option` to whatever is stored under the `"data"` key. The property's own comment admits this: a directly assigned value only survives when the fragment has no arguments. The carousel adapter builds its pages with `newInstance(data)`, and `newInstance` always sets arguments, so those pages always take the losing path.

A concrete case shows both effects. Say a page is created with option A, whose title is "10 GB", and its view is up. The host then assigns option B, titled "20 GB". Under the present lines `option` returns B, but the page still shows "10 GB". If the view is later destroyed and built again, the argument is read once more and `option` itself goes back to A, so even the field no longer holds what the host set.

The same page misbehaves when the host is early. If B is assigned right after `newInstance(A)` and before any view exists, the present `onViewCreated` replaces B with A before the first text is set. With the new lines B is stored in the field and also written under `"data"`, so the later read returns B and the first view already shows "20 GB".

I want the setter to do two jobs: record the value where recreation will find it, and refresh the view if there is one. For the first job I write to the existing arguments bundle with `arguments?.putParcelable("data", value)`. The alternative is a flag saying that the host has overridden the argument, but such a flag lives only in the instance and is lost when the system recreates the fragment. Updating the bundle keeps a single source of truth under the key the code already uses. A fragment without arguments keeps only the field, which is what it does today.

For the second job the binding code needs to be callable on its own. I turn the first part of `onViewCreated` into a private `bindOption`, and `onViewCreated` calls it before wiring up the scale callback. The setter calls it only when `view` is not null, because `bindOption` relies on `requireView`, which throws without a view. Duplicating a smaller refresh in the setter would be shorter, but it could drift away from what view creation does.

Reading the argument has to move as well. By the time `onViewCreated` runs, `view` is already set, so assigning `option` there would go through the new setter and bind the page, and the explicit call would then bind it a second time. In `onCreate` there is no view yet, so the assignment only stores the value. `onCreate` also runs once per instance, which means a later view of the same instance uses the current field instead of going back to the argument. The setter writes the same parcelable back into the bundle at that point, which is harmless.

Color is where a naive rebind goes wrong. The present creation code stores the category color in `highlightColor` and calls `applyColors` with it at full strength, and from then on the `onScale` callback mixes `baseColor` and `highlightColor` by `percent`. If I simply reran the creation code on a page that is scaled down, its header and badges would jump to the full highlight color and stay there until the next scale change. The page would look selected when it is not.

Take a page whose last callback reported a `percent` of 0. Its header then has the color `interpolate(baseColor, highlightColor, percent)` returns for 0, which is presumably `baseColor`. Rebinding with the old color code would paint it with the full category color. With the new lines the same mix is computed again from the new `highlightColor` at 0, so the header stays muted. At a `percent` of 1 the same path should give the new category color in full, which is right for the selected page.

To repeat that mix I need to remember the last scale. I keep it as a function, `recolorAtScale`, that captures `percent` and reads `baseColor`, `highlightColor` and `textColor` each time it runs. The callback builds it, stores it and calls it, so normal scaling produces the same colors as before. Keeping the closure rather than the bare number means the icon and label logic exists in one place, and a rebind updates the tint of `recharge_icon` together with the header instead of leaving the icon in the previous category's color.

Before any scale has been reported there is nothing to repeat, and in that case `bindOption` falls back to `applyColors(color)`, exactly what creation does now. `onViewCreated` clears `recolorAtScale` before binding, because a value left over from an earlier view would otherwise color the new view by an old scale. A page that is created and never given another option therefore starts with the same colors as today.

Some consequences for hosts are worth stating. An assignment to `option` on a live page now also overwrites `highlightColor` with the category color, just as view creation already does, so a host that sets its own highlight has to do it after the option. The assignment touches views, so on a live page it belongs on the main thread. Assigning null is allowed and leaves the page in the state that a missing `"data"` key produces today.

The comments need care too, since several of them describe the old flow. The header says `onViewCreated` fills the texts, the property comment says a direct value gets overwritten, and the one in `newInstance` says `onViewCreated` reads the model back. All three would be false afterwards, so they have to describe `bindOption`, the new precedence and `onCreate` instead.

Tests should pin down the order of events rather than individual rows. One creates a page with A, assigns B while the view is up, and expects B's title. One assigns B before the view exists and expects B on the first view. One recreates the fragment after the assignment and expects B again. For color, a test should invoke `onScale` with 0, assign an option of another category, and check that the header keeps its muted color, then invoke it with 1 and expect the new category color. A page with no reassignment should still start at full highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one recharge option as a pager page. The option arrives as a Parcelable argument from
- * newInstance. onViewCreated fills the texts, decides which rows are visible and picks a color for
- * the category. After that, the onScale callback of the root ScalableStateView recolors the
- * header, badges, icon and label. Hosts drive the page through option, onButtonClick and
- * buttonVisible. buttonVisible may be set before the view exists.
+ * newInstance. bindOption fills the texts, decides which rows are visible and picks a color for
+ * the category. It runs when the view is created and whenever option is assigned after that. The
+ * onScale callback of the root ScalableStateView recolors the header, badges, icon and label.
+ * Hosts drive the page through option, onButtonClick and buttonVisible. option and buttonVisible
+ * may be set before the view exists.
  */
 package com.orange.contultauorange.fragment.recharge.optionpicker
 
@@ -34,10 +35,25 @@
 class RechargeOptionViewPagerFragment : Fragment() {
     var onButtonClick: (() -> Unit)? = null
     /**
-     * Overwritten in onViewCreated whenever arguments exist, so a value assigned directly only
-     * survives when the fragment has no arguments.
+     * The option shown on the page. Assigning it updates an existing view at once. If the fragment
+     * has arguments, the value also replaces the "data" argument, so a recreated fragment shows
+     * the assigned option and not the one given to newInstance.
      */
     var option: RechargeOptionModel? = null
+        set(value) {
+            field = value
+            arguments?.putParcelable("data", value)
+            // Before the view exists only the value is stored, and onViewCreated binds it later.
+            if (view != null) {
+                bindOption()
+            }
+        }
+
+    /**
+     * Repeats the coloring of the last onScale call with the current colors. Null until the
+     * current view has reported a scale.
+     */
+    private var recolorAtScale: (() -> Unit)? = null
 
     // Default ARGB colors
     var highlightColor: Int = 0xFFFF7800.toInt()
@@ -75,13 +91,21 @@
     companion object {
         fun newInstance(data: RechargeOptionModel): RechargeOptionViewPagerFragment {
             val args = Bundle()
-            // The model must be Parcelable. onViewCreated reads it back under the same "data" key.
+            // The model must be Parcelable. onCreate reads it back under the same "data" key.
             args.putParcelable("data", data)
             val fragment = RechargeOptionViewPagerFragment()
             fragment.arguments = args
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so this only stores the option. If the key is missing,
+        // getParcelable yields null, and bindOption then sets null texts and hides most rows.
+        arguments?.let { option = it.getParcelable("data") }
     }
 
     override fun onCreateView(
@@ -93,15 +117,10 @@
     }
 
     /**
-     * Sets visibility and texts
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // If the key is missing, getParcelable yields null, and the texts below become null while
-        // most rows hide.
-        arguments?.let { option = it.getParcelable("data") }
-
+     * Sets visibility, texts and colors from option. requireView throws when there is no view, so
+     * this must only run while the view exists.
+     */
+    private fun bindOption() {
         val fields = mutableListOf<String?>(
             option?.title,
             option?.subtitle
@@ -195,30 +214,45 @@
             }
             textColor = ContextCompat.getColor(it, R.color.orange_black)
             highlightColor = color
-            applyColors(
-                color = color,
-            )
-        }
+            // A page that was already scaled keeps its scale, so a page that is not selected does
+            // not jump to the full highlight color when its option changes.
+            val recolor = recolorAtScale
+            if (recolor != null) {
+                recolor()
+            } else {
+                applyColors(color)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A scale reported by an earlier view says nothing about this one.
+        recolorAtScale = null
+        bindOption()
 
         // The layout root must be a ScalableStateView, or this cast throws ClassCastException.
         val stateView: ScalableStateView = view as ScalableStateView
-        // The lambda reads baseColor, highlightColor and textColor each time it runs, so it uses
-        // the values set above. The icon and text lookups use ?. and are skipped if those views
-        // are absent.
         stateView.onScale = { percent ->
-            applyColors(
-                interpolate(baseColor, highlightColor, percent),
-            )
-
-            val iconColor = interpolate(baseColor, highlightColor, percent)
-            val labelColor = interpolate(baseColor, textColor, percent)
-
-            requireView().findViewById<ImageView>(R.id.recharge_icon)?.setColorFilter(
-                iconColor,
-                PorterDuff.Mode.SRC_ATOP,
-            )
-
-            requireView().findViewById<TextView>(R.id.recharge_text)?.setTextColor(labelColor)
+            // recolor reads baseColor, highlightColor and textColor each time it runs, so
+            // bindOption can repeat it after changing them. The icon and text lookups use ?. and
+            // are skipped if those views are absent.
+            val recolor: () -> Unit = {
+                val iconColor = interpolate(baseColor, highlightColor, percent)
+                val labelColor = interpolate(baseColor, textColor, percent)
+
+                applyColors(iconColor)
+
+                requireView().findViewById<ImageView>(R.id.recharge_icon)?.setColorFilter(
+                    iconColor,
+                    PorterDuff.Mode.SRC_ATOP,
+                )
+
+                requireView().findViewById<TextView>(R.id.recharge_text)?.setTextColor(labelColor)
+            }
+            recolorAtScale = recolor
+            recolor()
         }
 
         val button = requireView().findViewById<View>(R.id.recharge_button_container)!!
